The department list built from the hospital schedule drops nucleic-acid testing clinics only when the name exactly matches one of five hard-coded names. A newly numbered clinic, such as a sixth one, shows up to patients. Every numbered variant of that clinic name should be left out, without listing each one.

In `getDeptList(hl, date, organId)` each schedule item is kept unless `Arrays.asList(NOT_INCLUDED_DEPT).contains(item.getDeptName())` is true. The array spells out "核酸检测门诊" and the variants numbered 2 to 5, and its own comment admits the match is exact on the whole name. The hospital adds numbered clinics by appending a digit, so anything past 5 ends up in the patient-facing list until someone edits the array.

I could keep appending entries to `NOT_INCLUDED_DEPT`, but that only moves the problem to the next number. I also don't want to loosen the exact list into a substring test on everything, because a short word could then hide real departments. So I'm keeping the exact list as it is and adding a separate prefix list, `NOT_INCLUDED_DEPT_PREFIX`, holding just "核酸检测门诊". An item is dropped if it matches the exact list or starts with one of the prefixes. Both arrays stay in the constant block next to each other, and I'm updating the doc comment on `NOT_INCLUDED_DEPT` so it no longer claims that a different spelling always gets through.

Department names from the reply may be null. `contains(null)` on the exact list is already false, so I'm adding a null check before the `startsWith` test. That way a nameless item is still built and listed, the same as today. The order of the kept items and the single wrapper entry don't change. A test should cover four names: a numbered name past the list, a name at the base of the prefix, an ordinary department, and a null name.

Here is what that gives. Under the current lines "核酸检测门诊6" is listed. Under the new lines it starts with the prefix and is dropped. "核酸检测门诊" and "核酸检测门诊3" are dropped both before and after. "内科" is kept both before and after, and so is an item whose name is null.

@@ -68,10 +68,15 @@
      */
     private static final int NOT_VISITING = 0;
     /**
-     * Department names dropped from schedule results; the match is exact on the whole name, so a
-     * different spelling would still be listed.
+     * Department names dropped from schedule results by exact match on the whole name; names not
+     * listed here are still dropped when they start with an entry of NOT_INCLUDED_DEPT_PREFIX.
      */
     private static final String[] NOT_INCLUDED_DEPT = {"核酸检测门诊","核酸检测门诊2","核酸检测门诊3","核酸检测门诊4","核酸检测门诊5"};
+    /**
+     * Name prefixes dropped from schedule results, so newly numbered variants of these clinics
+     * are left out without listing each one.
+     */
+    private static final String[] NOT_INCLUDED_DEPT_PREFIX = {"核酸检测门诊"};
     @Autowired
     private AppointmentRecordMapper appointmentRecordMapper;
 
@@ -147,8 +152,12 @@
         deptSchedule.getBody().getItems().stream().forEach(item->{
             HospitalDeptVo hospitalDeptVo=new HospitalDeptVo();
             // A VO is built for every item but added only when its name is not in
-            // NOT_INCLUDED_DEPT; the reply's department order is kept.
-            if(!Arrays.asList(NOT_INCLUDED_DEPT).contains(item.getDeptName())){
+            // NOT_INCLUDED_DEPT and does not start with a NOT_INCLUDED_DEPT_PREFIX entry; a null
+            // name is kept. The reply's department order is kept.
+            String deptName = item.getDeptName();
+            boolean excluded = Arrays.asList(NOT_INCLUDED_DEPT).contains(deptName)
+                    || (deptName != null && Arrays.stream(NOT_INCLUDED_DEPT_PREFIX).anyMatch(deptName::startsWith));
+            if(!excluded){
                 hospitalDeptVo.setHospitalDepCode(item.getDeptCode());
                 hospitalDeptVo.setHospitalDepName(item.getDeptName());
                 hospitalDepVoResList.add(hospitalDeptVo);
